A refund result is taken on trust. The total and currency the network reports go straight into the transaction context, and nothing notices when they differ from what the refund asked for, although a refund should come back for the full amount. Cashback is worse: anything above 327.67 wraps, so 400.00 is recorded as a negative amount. Any mismatch in total or currency should show in the log with the request ID, while the reported values are still recorded as today. Cashback too large to record should be logged as an error and left out, never stored as a wrong figure.

The response side of the refund is a plain copy. When the tender has a total, its value goes into the context as a string, its currency goes in as it stands, and cashback is scaled to hundredths and stored. At no point does the code look back at what the refund asked for. If the network answers with a smaller total, the context simply takes the smaller figure, and nobody learns that the customer got back less than the request said.

That matters more for a refund than it would for a purchase. A purchase can reasonably be approved for part of its amount. A refund is a fixed sum that the till has already decided, so a different figure in the answer is a sign that something went wrong and that somebody may have to reconcile by hand. The log is where that person would look first.

The information needed for the comparison exists on its own only briefly today. In setRequest the amount lives in tmpStr, a local, which is first built from the balance to pay and then overwritten when the MOP code is EBT_FS. Once the method returns, the class holds the figure only inside the request object. I want it kept explicitly, as a BigDecimal in a field, because that states what the later check compares against and lets me tell whether a request was built at all.

Keeping it makes the overwrite awkward. The total is set once from the balance and a second time for food stamps, so I would have to remember the figure in two places or be careful to do it last. I prefer to turn this into one choice: food stamp total or balance, then one BigDecimal that is both remembered and put into the request. The string stays, because the network request amount is built from it just below. The amounts sent are the same as now. The only difference is that an EBT_FS refund no longer works out the balance it was going to throw away.

I considered reading the figure back from the network request in the context instead of adding a field. That would tie the check to an object other steps may also write to, and I would have to confirm first that nothing changes it in between. The instance already carries cardReq as state, and the refund state creates a fresh CardRefund for its request, so a field beside it fits. It does assume that the same instance handles the response, which is probably so. If another instance did, the field would be null and the comparison would be skipped instead of failing.

The field also has to be cleared when setRequest begins. If an instance were used twice and the second setup failed early, an answer could otherwise be measured against the first refund's total. Clearing it before the base setup runs covers that case as well.

For the comparison I use compareTo and not equals. BigDecimal equality looks at scale, so 12.5 and 12.50 would count as different and every such answer would raise a false warning. With compareTo, a refund of 12.50 answered by 12.5 passes quietly, and one answered by 10.00 is logged with both figures. Today the second case puts 10.00 into the context and says nothing. It will still put 10.00 there, but a warning goes with it.

The comparison keeps the sign. The request always carries a non-negative total, so an answer of -12.50 to a request for 12.50 is reported as a difference. I think that is right: nothing in this code says that the network may flip the sign, and quietly accepting it would hide exactly the sort of oddity the check is for.

Currency gets the same treatment. The request is fixed to USD, so the literal becomes a constant shared by the line that sends it and the check that reads the answer. An answer in another currency is still copied into the context and is also logged. If the answer has no total or no currency, that check does not run, since an absent value is not a conflicting one.

I do not want to throw on a mismatch. By the time the answer arrives the network has probably already moved the money, and an exception halfway through copying would leave the context with some fields and not others. Nor should the requested figure replace the reported one, because the reported one describes what happened. A warning keeps the record honest and the flow unchanged. One thing still to be checked is whether a declined refund comes back with a zero total. If it does, it will be logged as a difference too, which is accurate though perhaps not interesting.

Cashback is a different kind of fault, because there the stored value itself is wrong. Multiplying by 100 and calling shortValue keeps the low 16 bits. An amount of 5.25 becomes 525, which is fine, but 400.00 becomes 40000 and is stored as -25536. The largest amount that survives is 327.67, which gives 32767. The natural cure would be a wider field in the context, but that type belongs to the context and other code probably depends on it, so it is not something to settle from here.

Within this class the choice is between capping, throwing and leaving the value out. Capping at 32767 swaps an absurd figure for a believable wrong one, which is harder to spot. Throwing has the drawback I described for mismatches. Leaving it out treats the value like missing cashback: the context keeps what it had, and an error in the log names the amount. That is the only result here that neither records a false figure nor breaks off the copying.

For the range test I convert the scaled amount to a BigInteger and look at its bit length. This drops any fraction of a cent just as shortValue does, so 5.259 still gives 525, and 327.675 still gives 32767. It is also exact for amounts of any size, where narrowing to a long first could wrap again. A value fits when its bit length is below Short.SIZE, which covers -32768 to 32767 and so accepts everything that is stored correctly today.

Tests should pin down the boundaries. Cashback of 327.67 is stored as 32767, while 327.68 and 400.00 leave the earlier context value alone. A result total that differs only in scale logs nothing, one that differs in value logs a warning and is still copied, and a currency other than USD does likewise. An EBT_FS refund should be compared with the food stamp total and not the balance. Finally, setResponse on an instance that has built no request should copy the values and compare nothing.

@@ -4,7 +4,9 @@
  * fills the reference number, a USD total taken as an absolute value, and loyalty details, then
  * adds sale items. The same amount string is also written to the network request, so the request
  * and the network amount always match. setResponse copies the tender's amounts, currency and
- * payment type into the transaction context, one field at a time.
+ * payment type into the transaction context, one field at a time. The reported total and currency
+ * are also compared with what the request asked for, and a difference is logged as a warning.
+ * Cashback that is too large for the context is logged as an error and not copied.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -22,6 +24,7 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,19 @@
  */
 public class CardRefund extends CardBase {
 
+    /** Currency of every refund request, and the one expected back in the result. */
+    private static final String REFUND_CURRENCY = "USD";
+
+    /** Factor that turns an amount into hundredths. */
+    private static final BigDecimal HUNDREDTHS = new BigDecimal(100);
+
     private Logger logger = LoggerFactory.getLogger(CardRefund.class);
+
+    /**
+     * Total that the current request asks for, or null as long as no request total has been set.
+     * The refund result is compared with it.
+     */
+    private BigDecimal refundTotal;
 
     /*
      * (non-Javadoc)
@@ -43,6 +58,8 @@
      */
     @Override
     public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
+        // A total left from an earlier request must not be compared with this refund's result.
+        refundTotal = null;
         super.setRequest(tranInfo);
         // The request ID that the base setup generated is mirrored into the transaction context.
         tranInfo.setRequestID(cardReq.getRequestID());
@@ -59,20 +76,21 @@
 
         // Setting network total amount
             cardReq.setTotalAmount(objectFactory.createCardServiceRequestTypeTotalAmountType());
-            // The currency is fixed to USD regardless of the transaction.
-            cardReq.getTotalAmount().setCurrency("USD");
+            // The currency is fixed regardless of the transaction.
+            cardReq.getTotalAmount().setCurrency(REFUND_CURRENCY);
             // The absolute value means a balance of -1250 and +1250 give the same refund amount,
             // so the request always carries a non-negative total.
-            String tmpStr = new MoneyAmount(Math.abs(curTrans.getBalanceToPay().getLongValue())).toString();
-            cardReq.getTotalAmount().setValue(
-                    new BigDecimal(tmpStr));
-            // For EBT food stamp refunds, the food stamp total replaces the balance to pay, again
-            // as an absolute value.
+            String tmpStr;
             if(tranInfo.getMopCode()== MopCode.EBT_FS){
-                tmpStr=new MoneyAmount(Math.abs(posLogic.getTransFSTotal())).toString();
-                cardReq.getTotalAmount().setValue(
-                        new BigDecimal(tmpStr));
+                // For EBT food stamp refunds, the food stamp total is used in place of the balance
+                // to pay, again as an absolute value.
+                tmpStr = new MoneyAmount(Math.abs(posLogic.getTransFSTotal())).toString();
+            } else {
+                tmpStr = new MoneyAmount(Math.abs(curTrans.getBalanceToPay().getLongValue())).toString();
             }
+            // The total is remembered so that setResponse can compare the result with it.
+            refundTotal = new BigDecimal(tmpStr);
+            cardReq.getTotalAmount().setValue(refundTotal);
             // The network request amount is built from the same string as the total, so it matches
             // whichever branch was taken.
             tranInfo.getNetRequest().setAmount(new MoneyAmount(tmpStr));
@@ -140,21 +158,79 @@
             if(sr.getTender().getTotalAmount().getPaymentAmount() != null)
                 // /get used payment method
                 ifsfTxnInfo.setPayType(EPaymentType.getEPaymentType(sr.getTender().getUsedPaymentMethod()));
-            if(sr.getTender().getTotalAmount().getValue() != null)
+            if(sr.getTender().getTotalAmount().getValue() != null) {
                 // /get total amount from response
-                ifsfTxnInfo.setTotalAmount(sr.getTender().getTotalAmount().getValue().toString());
+                String reportedTotal = sr.getTender().getTotalAmount().getValue().toString();
+                ifsfTxnInfo.setTotalAmount(reportedTotal);
+                verifyRefundTotal(reportedTotal);
+            }
             if(sr.getTender().getTotalAmount().getPaymentAmount() != null)
                 // /get payment amount from response
                 ifsfTxnInfo.setPaymentAmount(sr.getTender().getTotalAmount().getPaymentAmount().toString());
-            // Cashback is scaled to hundredths and narrowed to a short: 5.25 becomes 525. Because
-            // shortValue keeps only the low 16 bits, values above 327.67 wrap.
+            // Cashback that does not fit the context is left out, as if it were absent.
             if(sr.getTender().getTotalAmount().getCashBackAmount() != null)
-                ifsfTxnInfo.setCashbackWanted(sr.getTender().getTotalAmount().getCashBackAmount().multiply(new BigDecimal(100)).shortValue());
+                copyCashbackHundredths(ifsfTxnInfo, sr.getTender().getTotalAmount().getCashBackAmount());
             if(sr.getTender().getTotalAmount().getOriginalAmount() != null)
                 ifsfTxnInfo.setOriginalAmount(new MoneyAmount(sr.getTender().getTotalAmount().getOriginalAmount().toString()));
-            if(sr.getTender().getTotalAmount().getCurrency() != null)
+            if(sr.getTender().getTotalAmount().getCurrency() != null) {
                 ifsfTxnInfo.setCurrency(sr.getTender().getTotalAmount().getCurrency());
-        }
+                verifyRefundCurrency(sr.getTender().getTotalAmount().getCurrency());
+            }
+        }
+    }
+
+    /**
+     * Compares the total in the refund result with the total the request asked for. A refund is
+     * expected back in full, so any other value is logged. Only the value counts, not the scale:
+     * 12.5 and 12.50 are the same total.
+     */
+    private void verifyRefundTotal(String reportedTotal) {
+        // Without a request total there is nothing to compare with.
+        if (null == refundTotal) {
+            return;
+        }
+        if (new BigDecimal(reportedTotal).compareTo(refundTotal) != 0) {
+            logMismatch("total", refundTotal.toString(), reportedTotal);
+        }
+    }
+
+    /**
+     * Compares the currency in the refund result with the currency of the request.
+     */
+    private void verifyRefundCurrency(String reportedCurrency) {
+        // Without a request total no request was completed by this object.
+        if (null == refundTotal) {
+            return;
+        }
+        if (!REFUND_CURRENCY.equals(reportedCurrency)) {
+            logMismatch("currency", REFUND_CURRENCY, reportedCurrency);
+        }
+    }
+
+    /**
+     * Logs a difference between request and result. The result is still used as reported, since it
+     * describes what the network did.
+     */
+    private void logMismatch(String field, String requested, String reported) {
+        logger.warn("Refund request " + cardReq.getRequestID() + " asked for " + field + " "
+                + requested + " but the result reports " + reported);
+    }
+
+    /**
+     * Copies the cashback into the context in hundredths: 5.25 becomes 525. The context takes a
+     * short, so an amount above 327.67 cannot be held. Such an amount is logged and the context
+     * keeps its previous value.
+     */
+    private void copyCashbackHundredths(NWIFSFTranInfo ifsfTxnInfo, BigDecimal cashBackAmount) {
+        // Any fraction of a hundredth is dropped here.
+        BigInteger hundredths = cashBackAmount.multiply(HUNDREDTHS).toBigInteger();
+        // bitLength leaves out the sign bit, so a short holds at most Short.SIZE - 1 bits.
+        if (hundredths.bitLength() >= Short.SIZE) {
+            logger.error("Refund result has cashback " + cashBackAmount
+                    + " which is out of range and is not recorded");
+            return;
+        }
+        ifsfTxnInfo.setCashbackWanted(hundredths.shortValue());
     }
 
     /**
